The storage list only ever shows roots from servers whose manufacturer and model match three fixed pairs in the code. A content server that publishes the same storage root under a different model name is never browsed, so its storages cannot be reached from this screen. The screen that creates this list needs a way to ask for roots from every content server. Existing code that creates the fragment without any option must behave exactly as it does now, including after the fragment is recreated.

Today onServerAdded reads the manufacturer and model names of each server and calls browseChildren on a Media built from the server UDN only when the pair equals one of three hardcoded combinations, ignoring case. Everything after that is generic. onBrowseChildren looks for an item whose id is "csp/FSWalker", remembers it in mFiles, browses it, and lists it once a child with that parent id arrives. So the model check is the only reason a different server exposing the same root is left out. The filter is a policy decision placed in front of discovery logic that would work for any server.

What I want is an opt-in switch that bypasses the model check, chosen by whoever creates the fragment. The natural carrier on Android is the fragment's argument Bundle. Arguments survive recreation, whereas a setter or a constructor parameter would be lost when the framework rebuilds the fragment through the empty constructor. The static factory already exists as instantiate(), and the activity creates the fragment through it, so I keep that method untouched and add an overload instantiate(boolean allServers) that puts a boolean into the arguments. A fragment created the old way has no arguments and keeps today's behaviour.

I read the flag in onCreate, next to where mAdapter and mFiles are created. That runs before onActivityCreated, which registers the listener and calls init, and init is what drives onServerAdded. So the flag is set before any server is considered. getArguments() can be null for the plain factory, so the read is written as a null check combined with getBoolean using false as the default.

The condition itself moves into a small private method, isSupportedServer. It returns true at once when the flag is set. Otherwise it evaluates exactly the same three manufacturer and model pairs with equalsIgnoreCase, in the same order, as the current expression. onServerAdded then only decides whether to browse. One side effect of checking the flag first is that the name lookups are skipped entirely in the all-servers mode, so a server reporting no manufacturer name cannot fail in equalsIgnoreCase there. In the default mode the lookups and comparisons are the same as before.

I considered making the list of pairs configurable instead, for example by passing strings through arguments. The code does not need that. A server without a "csp/FSWalker" item yields nothing in onBrowseChildren and so never adds a row. The only cost of browsing every server is one extra top-level browse per server, which init already repeats on every removal or update. A single boolean keeps the option easy to use and hard to misconfigure.

Some comments have to follow. The header comment describes the fixed pairs as the only rule, so I add a sentence saying that a fragment built with instantiate(true) skips the model check. The comment on mFiles says the storages come from the supported servers, and I reword it to the browsed servers. The comment inside the filter now sits in the new method and notes that the check is bypassed when the flag is on.

As an example, take a server whose manufacturer is "Generic" and whose model is "MediaServer", and whose top level contains "csp/FSWalker" with two children. Under the present lines the pair matches none of the three, nothing is browsed, and the list stays on its empty view. With instantiate(), the new lines behave identically. With instantiate(true), isSupportedServer returns true and the top level is browsed. The root lands in mFiles and is browsed in turn. The first child adds the root to the adapter, and the second finds getPosition not equal to -1 and skips it, so one row appears. A server matching one of the three pairs is browsed in both modes, just as today.

A test should pin three things. The plain factory leaves non-matching servers unbrowsed. The boolean factory browses them. A fragment recreated from its saved arguments keeps the flag. It is also worth checking that instantiate(false) behaves exactly like instantiate().

@@ -5,7 +5,8 @@
  * server. A matching server gets its top level browsed, and results come back through
  * onBrowseChildren. There an item with id "csp/FSWalker" is stored in mFiles and browsed in turn.
  * When one of its children arrives, the stored roots of that server enter the adapter. The
- * listener is unregistered in onDestroyView.
+ * listener is unregistered in onDestroyView. A fragment built with instantiate(true) skips the
+ * model check and browses every server for roots.
  */
 package com.melmelio.stream.control.browsing;
 
@@ -35,16 +36,33 @@
 public class StorageFragment extends ControlPointFragment
         implements ServerModule.OnServerListener, AdapterView.OnItemClickListener {
     private static final String TAG = StorageFragment.class.getName();
+    // Argument key: when true, every server is browsed for storage roots, not only the supported
+    // models.
+    private static final String ARG_ALL_SERVERS = TAG + ".ALL_SERVERS";
 
     private MediaArrayAdapter mAdapter;
     private ListView mListView;
-    // Storages found on the supported servers.
+    // Storages found on the browsed servers.
     private ArrayList<Media> mFiles;
+    // Whether servers outside the supported models are browsed too.
+    private boolean mAllServers;
 
     public StorageFragment() { }
 
     public static StorageFragment instantiate() {
         return new StorageFragment();
+    }
+
+    /**
+     * @param allServers when true, storage roots are looked for on every server instead of only
+     *                   the supported models.
+     */
+    public static StorageFragment instantiate(boolean allServers) {
+        StorageFragment fragment = new StorageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALL_SERVERS, allServers);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -55,6 +73,10 @@
         // emptied by init rather than recreated.
         mAdapter = new MediaArrayAdapter(this, getService(), getActivity());
         mFiles = new ArrayList<>();
+
+        // Read from the arguments so the choice survives the fragment being recreated.
+        Bundle args = getArguments();
+        mAllServers = args != null && args.getBoolean(ARG_ALL_SERVERS, false);
     }
 
     @Override
@@ -160,22 +182,32 @@
 
     @Override
     public void onServerAdded(Server server) {
+        if (isSupportedServer(server)) {
+            // A Media built from the server UDN and null is browsed, and its results arrive in
+            // onBrowseChildren, where the root item is picked out.
+            Media file = new Media(server.getUdn(), null);
+            getService().getServerModule().browseChildren(file , false, this);
+        }
+    }
+
+    private boolean isSupportedServer(Server server) {
+        // With the all-servers option every server is browsed; one without a storage root simply
+        // adds no row.
+        if (mAllServers) {
+            return true;
+        }
+
         String manufacturerName = server.getManufacturerName();
         String modelName = server.getModelName();
 
-        // Only servers matching one of the three hardcoded manufacturer and model pairs are
-        // browsed; the comparison ignores case.
-        if ((manufacturerName.equalsIgnoreCase("AwoX") &&
+        // Otherwise only servers matching one of the three hardcoded manufacturer and model pairs
+        // are browsed; the comparison ignores case.
+        return (manufacturerName.equalsIgnoreCase("AwoX") &&
                 modelName.equalsIgnoreCase("StriimService")) ||
                 (manufacturerName.equalsIgnoreCase("Cabasse") &&
                 modelName.equalsIgnoreCase("CabasseService")) ||
                 (manufacturerName.equalsIgnoreCase("Cabasse") &&
-                modelName.equalsIgnoreCase("HorizonService"))) {
-            // A Media built from the server UDN and null is browsed, and its results arrive in
-            // onBrowseChildren, where the root item is picked out.
-            Media file = new Media(server.getUdn(), null);
-            getService().getServerModule().browseChildren(file , false, this);
-        }
+                modelName.equalsIgnoreCase("HorizonService"));
     }
 
     @Override
